In the kind 10 row, the visibility state is read and cast separately for the score, for each team label and for the channel label, and the overflow rule is written out twice. Every label should use one visibility reading per call and one overflow rule, so the labels cannot drift apart when someone later edits one of them.

Today the kind 10 branch keeps the visibility state in `isVisibleMutable` and reads it wherever it needs it. When the game has a result, the score gets `(Boolean) isVisibleMutable.getValue()`. Inside the team loop, `teamOverflow` repeats the read with `.booleanValue() ? 1 : 2`, and the label's `withDimming` call reads it once more. That happens on each of the two iterations. The channel label then computes `labelOverflow` with the same expression and reads the state yet again for its own dimming. A game without a result therefore reads the state six times and evaluates the same overflow rule three times, in two copies of the code. The comment on the team label even has to say that "the same value also drives withDimming", which shows the reader is expected to check by eye that the copies match.

I want to read the state once, right after `isVisibleMutable` is obtained, into a `Boolean visible`. From that I derive `visibleOverflow` once. The score, both team labels and the channel label all take these two values. The rule that visible gives 1 and hidden gives 2 then lives in one place, and the comment explaining it moves there too. The per-label comments that restated it are dropped or shortened. I keep `visible` boxed because the score and `withDimming` already receive a `Boolean` cast today, so their arguments keep the same type. I do not reach for a helper method: the duplication is only within this one case, and two locals cover it.

Behaviour stays the same. Within one composition the state holds a single value, so every read gives the same result, and reading it once still registers the observation that triggers recomposition. As an example, with the state holding true and no result, the old lines pass overflow 1 and dimming true to both team labels and to the channel label, and the new lines pass the same values. With false, the old and new lines both give overflow 2 and dimming false everywhere. When the game has a result, the old code skips the team loop but still computes `labelOverflow` at the end, so computing `visibleOverflow` up front adds no work that did not already happen.

One edge case is a state holding null. The old code would pass null to the score when the game has a result and then fail at `.booleanValue()` when it reaches the channel label; without a result it would fail at the first team label. The new code fails earlier, before the score or status is drawn. Either way invoke throws a NullPointerException, and the caller always stores a Boolean, so I accept the earlier failure.

A test should drive kind 10 with the state at true and at false, once with a result and once without. It should check that each label gets the matching overflow and dimming flag and that the score gets the same Boolean.

@@ -356,11 +356,16 @@
                     boolean hasResult = matchInfo2.hasResult();
                     SportsHub matchActions = (SportsHub) this.second;
                     State isVisibleMutable = (MutableState) this.fourth;
+                    // The visibility state is read once per call and shared by the score, both
+                    // team labels and the channel label. Visibility true gives overflow 1, false
+                    // gives 2, and the same value drives withDimming on every label.
+                    Boolean visible = (Boolean) isVisibleMutable.getValue();
+                    int visibleOverflow = visible.booleanValue() ? 1 : 2;
                     if (hasResult) {
                         composer11.f0(-2028986409);
-                        // The score uses 13 sp text, the current visibility value and whether
+                        // The score uses 13 sp text, the visibility value and whether
                         // matchActions marks this game as selected.
-                        Palette.Score(matchInfo2, (Boolean) isVisibleMutable.getValue(), 0L, TextUnits.sp(13), false, matchActions.isSelected(matchInfo2), composer11, 24582, 20);
+                        Palette.Score(matchInfo2, visible, 0L, TextUnits.sp(13), false, matchActions.isSelected(matchInfo2), composer11, 24582, 20);
                         composer11.r(false);
                     } else {
                         composer11.f0(1526029250);
@@ -418,10 +423,7 @@
                             String teamName = Palette.teamName(matchInfo2, booleanValue);
                             long teamColor = ColorValue.primary;
                             long teamFontSize = TextUnits.sp(13);
-                            // Visibility true gives 1, false gives 2; the same value also drives
-                            // withDimming on this label.
-                            int teamOverflow = ((Boolean) isVisibleMutable.getValue()).booleanValue() ? 1 : 2;
-                            TextComposable.Label(teamName, ProgramPanel.withDimming(modifierCompanion, (Boolean) isVisibleMutable.getValue()), teamColor, teamFontSize, null, null, 0L, null, null, 0L, teamOverflow,
+                            TextComposable.Label(teamName, ProgramPanel.withDimming(modifierCompanion, visible), teamColor, teamFontSize, null, null, 0L, null, null, 0L, visibleOverflow,
                                     false, 1, 0, null, null, composer11, 3456, 3072, 120816);
                             // Closes the team row opened at the start of this iteration, once per
                             // side.
@@ -452,11 +454,10 @@
                     String label = playing ? "\u25b6" : Palette.shortLabel(channel.name);
                     long labelColor = playing ? ColorValue.primary : Palette.secondaryText;
                     long labelFontSize = TextUnits.sp(11);
-                    int labelOverflow = ((Boolean) isVisibleMutable.getValue()).booleanValue() ? 1 : 2;
                     // The label is 96 wide with Radius 6, and uses the same visibility-based
                     // overflow and dimming as the team names.
-                    TextComposable.Label(label, ProgramPanel.withDimming(SizeModifiers.width(modifierCompanion, 96), (Boolean) isVisibleMutable.getValue()), labelColor, labelFontSize, null, null, 0L, null, new Radius(6),
-                            0L, labelOverflow, false, 1, 0, null, null, composer11, 3072, 3072, 120304);
+                    TextComposable.Label(label, ProgramPanel.withDimming(SizeModifiers.width(modifierCompanion, 96), visible), labelColor, labelFontSize, null, null, 0L, null, new Radius(6),
+                            0L, visibleOverflow, false, 1, 0, null, null, composer11, 3072, 3072, 120304);
                     // Closes the outer row opened before the score or status.
                     composer11.r(true);
                 } else {
